Preload registration keeps adding duplicate rows for the KWAC Manager when it is signed with the old certificate. Such an installed manager is stored under replacement ids, but the check for an existing row still uses the entry's original contents id. That check therefore never finds the earlier row, and every preload pass inserts another copy and fires the preload toast again.

The registration should decide which ids an entry uses before it checks for an existing row. The lookup, the KAF registration and the inserted row should all use those same ids. Repeated passes must then insert nothing new for this app, just as they already do for every other preload entry.

Today the preload loop works out each entry's installed PackageInfo and builds the existence query from preloadAppInfo.mContentsId. It skips the entry if any ContentsProvider row carries that contents_id. The decision that an installed org.kwac.widgetmanager is the old-signature build comes much later, inside the insert path. There the first signing certificate is passed to PackageUtils.isOldKappsManager, and on a match mContentsId and mAppId are overwritten with the replacement ids just before the ContentValues are built. The comment above that block already says it: the new row uses the replacement ids rather than the ones used in the existing-row lookup.

That ordering is the cause of the problem. The row for an old-signature KWAC Manager is stored under contents_id 51200003801813, while the lookup on the next pass asks for the entry's original contents id. The preload list is probably rebuilt from PreloadAppController on every call, so the entry comes back with its original ids each time. The lookup finds nothing, the signature check swaps the ids again, and another row with the same replacement contents_id is inserted. The method's own doc comment says repeated calls insert nothing new, and that is false for exactly this entry.

Take a device with the old-signature manager installed and a preload entry with contents id X and app id Y. On the first call the lookup for X returns no row, and one row with contents_id 51200003801813 and app_id 8100987D is inserted. On the second call the lookup for X again returns nothing, so a second identical row goes in, and the same happens on every later call. Under the new ordering the first call inserts the same single row. The second call looks up 51200003801813, finds that row and continues to the next entry, so nothing is inserted and the toast broadcast does not fire for this entry.

There is a second inconsistency in the same place. KafContentsBoxManager.setApplicationInfo runs before the signature check, so KAF is handed the original app id Y while the contents row is stored with 8100987D. The old manager's KAF registration and its contents row therefore disagree about its app id. Once the ids are resolved up front, the KAF call sees the replacement app id too, which is what the Korean comment about registering the old manager under separate ids asks for. A caller would see this one difference: KAF now gets 8100987D for an old-signature manager instead of the list's app id.

My approach is to pull the signature test out of the insert path into its own private method. It takes the PackageManager, the already-looked-up PackageInfo and the entry, and overwrites the two ids when the installed org.kwac.widgetmanager has an old-style first certificate. The loop calls it right after the PackageInfo lookup and before the where arguments are built. The lookup, the KAF call and the insert then all read the same mContentsId and mAppId. The original block inside the insert path goes away entirely, so there is only one place that decides the ids.

One alternative would be to keep the block where it is and have the lookup query both the original and the replacement contents id. I prefer not to. It would make an ordinary entry's lookup depend on a KWAC-specific id. It would also still register KAF with the wrong app id, and it keeps two pieces of code that have to agree on when the swap happens. Another option would be to look up by package_name instead of contents_id. That changes the skip rule for every preload entry, and the code's comments treat contents_id as the identity of a contents row, so I leave the lookup key alone.

The new method has to guard against a missing package. The lookup now happens before the existing `if (pi != null)` check, and PackageUtils.packageInfo can return null for entries that are not installed. When pi is null, or its packageName is not org.kwac.widgetmanager, the method returns without touching the entry. That matches today's behaviour, since the old block only ran inside the installed branch. A missing or empty signature array also leaves the ids unchanged, as it does now.

Exceptions keep flowing the same way. pm.getPackageInfo with GET_SIGNATURES and the certificate conversion can throw. The new method declares `throws Exception` and lets them reach the loop's existing catch, which logs the error and ends the pass, just as it does now. I am not changing how failures end the loop; that would be a different concern. In practice a NameNotFoundException is unlikely here anyway, because the method only continues when a PackageInfo for that package was already found.

The log lines move with the logic. "KWAC Manager Installed.", the certificate subject name and "Old KWAC Manager Installed. contentsId : …" are written by the new method with the same texts and the same log levels. Only their position in the output changes: they now appear before the existing-row lookup instead of after the version and name handling.

There is one edge worth noting. The special branch for contents id 20000002600323 and the APP/WIDGET branch now see the resolved id instead of the original. For every entry except the old-signature KWAC Manager nothing differs, because the ids are untouched. For that manager the only branch that could change is the 20000002600323 check, and only if the manager's list entry used that id. It probably does not, since that branch takes its version from the running app itself. I should still confirm it against the preload list.

A related edge applies to devices that already hold duplicates from earlier passes. The new lookup uses moveToFirst on a query for 51200003801813, so one or many existing rows both count as present and the entry is skipped. The duplicates already written stay where they are; this change stops new ones and does not clean up old data. A row stored under the original contents id, from a time the manager was signed with the new certificate, does not suppress the insert for the old-signature build. That keeps the two registrations separate, as intended.

Several comments become wrong and have to be fixed alongside the code. The method's doc comment now describes the ids as resolved before the lookup. The comment above the query says it uses the effective contents_id rather than the original one. The KAF call gets a short note that it uses the resolved app id. The comment above the ContentValues notes that the copied contents id and app id are the resolved ones. The long comment inside the removed block goes with the block.

Nothing outside checkPreloadApp changes. It is still called only from the REQUEST_UPDATE_VERSION branch when FROM_MANAGER is false. Its signature, its public visibility and the columns it writes stay as they are, and the replacement ids themselves are kept character for character. The ServiceHandler dispatch, updateInstallFlagAndContentsStatus and the other status code do not depend on when the swap happens.

A test should install a fake org.kwac.widgetmanager whose first certificate PackageUtils.isOldKappsManager accepts, then call checkPreloadApp twice. It should assert exactly one ContentsProvider row with contents_id 51200003801813 and app_id 8100987D, and a single PRELOAD_DB_INIT_TOAST broadcast. It should also check that KafContentsBoxManager received 8100987D. A second case with a new-signature certificate should show the original ids used in the lookup, the KAF call and the row, with again only one insert across two calls.

@@ -147,10 +147,12 @@
 	}
 
 	/**
-	 * For each entry from PreloadAppController that has no ContentsProvider row with its
-	 * contents_id and whose package is installed, registers the app with KafContentsBoxManager and
-	 * inserts a new contents row. Entries already present are skipped, so repeated calls insert
-	 * nothing new.
+	 * For each entry from PreloadAppController whose package is installed and that has no
+	 * ContentsProvider row with its effective contents_id, registers the app with
+	 * KafContentsBoxManager and inserts a new contents row. The effective ids are resolved before
+	 * the lookup: an installed old-signature KWAC Manager uses its replacement contents id and app
+	 * id for the lookup, the KAF registration and the insert alike. Entries already present are
+	 * skipped, so repeated calls insert nothing new.
 	 */
 	public void checkPreloadApp() {
 		StopWatchAverage swa = null;				
@@ -178,12 +180,17 @@
 				// inserted with install_flag -1.
 				int status = -1;
 				String version = null, contentsName = null;
+				PackageInfo pi = PackageUtils.packageInfo(pm, preloadAppInfo.mPackageName, 0);
+
+				// 이전 버전 서명의 KWAC Manager는 별도의 contentsId/appId로 등록한다.
+				// The replacement ids are applied before the lookup, so a row inserted for the old
+				// KWAC Manager by an earlier call is found again and the entry is skipped.
+				applyOldKwacManagerIds(pm, pi, preloadAppInfo);
+
 				String where = "contents_id = ?";
 				String[] whereArgs = new String[] { String.valueOf(preloadAppInfo.mContentsId) };
-
-				PackageInfo pi = PackageUtils.packageInfo(pm, preloadAppInfo.mPackageName, 0);
 				
-				// The lookup uses the entry's original contents_id. Any existing row, whatever its
+				// The lookup uses the entry's effective contents_id. Any existing row, whatever its
 				// version, causes the entry to be skipped.
 				c = mContext.getContentResolver().query(ContentsProvider.CONTENT_URI, new String[] {"_id", "version"}, 
 						where, 
@@ -203,6 +210,8 @@
 				}
 				
 				// 설치된 Preload Application 정보를 KAF DB에 등록
+				// The app id is the effective one, so an old-signature KWAC Manager is registered with
+				// KAF under the same replacement app id as the contents row inserted below.
 				if(pi != null){
 					boolean result = KafContentsBoxManager.setApplicationInfo(mContext, preloadAppInfo.mAppId, preloadAppInfo.mPackageName, version);
 					if (Logger.isInfoEnabled())
@@ -252,37 +261,6 @@
 							}
 						}
 
-						// 이전 버전 서명의 KWAC Manager는 별도의 contentsId/appId로 등록한다.
-						if ("org.kwac.widgetmanager".equals(pi.packageName)) {
-							if (Logger.isDebugEnabled())
-								Logger.d(this.getClass(), "KWAC Manager Installed.");
-
-							// Reads the signing certificates and tests only the first one with
-							// PackageUtils.isOldKappsManager. On a match, the entry's contents id
-							// and app id are overwritten before the insert below, so the new row
-							// uses the replacement ids rather than the ones used in the
-							// existing-row lookup.
-							PackageInfo pkgInfo = pm.getPackageInfo("org.kwac.widgetmanager", PackageManager.GET_SIGNATURES);
-							Signature[] sigs = pkgInfo.signatures;
-							if (sigs != null && sigs.length > 0) {
-								Signature cert = sigs[0];
-								X509Certificate appCert = com.kt.olleh.manager.common.Signature.getCertificateFromB64String(cert.toByteArray());
-
-								if (Logger.isDebugEnabled())
-									Logger.d(this.getClass(), "Application Signature Name: " + appCert.getSubjectDN().toString());
-
-								boolean isResult = PackageUtils.isOldKappsManager(appCert);
-								if (isResult) {
-									// 51200003801813 : contentsId
-									// 8100987D : appId
-									preloadAppInfo.mContentsId = "51200003801813";	
-									preloadAppInfo.mAppId = "8100987D";
-									if (Logger.isDebugEnabled())
-										Logger.d(this.getClass(),"Old KWAC Manager Installed. contentsId : " + preloadAppInfo.mContentsId);
-								}
-							}
-						}
-
 						if (!"20000002600323".equals(preloadAppInfo.mContentsId) && pi == null)
 							continue;
 						
@@ -297,7 +275,8 @@
 
 						// version, update_version and backup_version all start with the same
 						// value. uid comes from the installed package, and the other columns are
-						// copied from the preload entry.
+						// copied from the preload entry, including the contents id and app id that
+						// were resolved before the lookup.
 						ContentValues values = new ContentValues();
 
 						values.put("contents_id", preloadAppInfo.mContentsId);
@@ -345,6 +324,42 @@
 		}
 	}
 	
+	/**
+	 * If the installed org.kwac.widgetmanager package is signed with the old certificate, replaces
+	 * the entry's contents id and app id with the ids the old manager is registered under. Reads
+	 * the signing certificates and tests only the first one with PackageUtils.isOldKappsManager.
+	 * A null PackageInfo, any other package or a missing signature leaves the entry unchanged.
+	 * Exceptions from reading the signatures are passed on to the caller.
+	 */
+	private void applyOldKwacManagerIds(PackageManager pm, PackageInfo pi, PreloadAppInfo preloadAppInfo) throws Exception {
+		if (pi == null || !"org.kwac.widgetmanager".equals(pi.packageName))
+			return;
+
+		if (Logger.isDebugEnabled())
+			Logger.d(this.getClass(), "KWAC Manager Installed.");
+
+		PackageInfo pkgInfo = pm.getPackageInfo("org.kwac.widgetmanager", PackageManager.GET_SIGNATURES);
+		Signature[] sigs = pkgInfo.signatures;
+		if (sigs == null || sigs.length == 0)
+			return;
+
+		Signature cert = sigs[0];
+		X509Certificate appCert = com.kt.olleh.manager.common.Signature.getCertificateFromB64String(cert.toByteArray());
+
+		if (Logger.isDebugEnabled())
+			Logger.d(this.getClass(), "Application Signature Name: " + appCert.getSubjectDN().toString());
+
+		boolean isResult = PackageUtils.isOldKappsManager(appCert);
+		if (isResult) {
+			// 51200003801813 : contentsId
+			// 8100987D : appId
+			preloadAppInfo.mContentsId = "51200003801813";
+			preloadAppInfo.mAppId = "8100987D";
+			if (Logger.isDebugEnabled())
+				Logger.d(this.getClass(),"Old KWAC Manager Installed. contentsId : " + preloadAppInfo.mContentsId);
+		}
+	}
+
 	/**
 	 * Finds the contents_id stored for the package and requests menu 40006 for it, parsing the
 	 * response with getApplicationVersionInfo. The update-check action calls this just before
